The order lists go stale as soon as they are loaded. After a driver opens a pending order and comes back, the pending page still shows what was fetched before, and the finished tab keeps its old contents even though that order may have moved there. Tapping the tab already shown does nothing, so there is no way to reload it. A reload that finds fewer orders can also leave the driver on an empty page beyond the last one. The lists should stay current when drivers return to them, and drivers should be able to reload the shown tab on demand.

Today each tab fetches its page once and then relies on the paging buttons for any further traffic. The pending tab is loaded by onCreate. Its first tap loads it again and clears isUnFinishedFirstLoaded, so every later tap on btnOCSubscribeOrder only swaps panel visibility and tab backgrounds. The finished tab behaves the same way with isFinishedFirstLoaded. Once both flags are false, the only thing that ever fetches is a Previous or Next press.

The row click listeners start PreviewOrderDetail or FinishedOrderDetail with the order ID and never look back. When the driver returns, the activity comes back through onRestart and onResume. onResume only acquires the wake lock, so whatever the detail screen changed is invisible on the list. That matters most for pending orders. The point of opening one is probably to act on it, and after that the pending page and the finished list both describe a state that no longer holds.

I want three behaviours. Returning from a detail screen reloads the current page of the tab that is shown. Opening a pending order marks the finished tab so that its next visit reloads. Tapping the tab that is already shown reloads its current page, which is the natural place to put a manual refresh without any new control in the layout. To support these, the activity has to know which panel is shown. Today that is expressed only through the two LinearLayout visibilities and the tab button backgrounds, so I am adding isFinishedTabShown. It starts false, because onCreate loads the pending tab and that panel is the one in use at start. The two tab listeners set it after deciding whether to fetch.

For the return trigger, I am overriding onRestart rather than doing the work in onResume. onResume also runs right after onCreate, where a fetch is already in flight, and it runs when a dialog or the system briefly covers the screen. onRestart runs only after the activity was stopped. Even that is broader than I want, since pressing Home and coming back should not cost a network round trip. So the row click listeners set isRefreshOnReturn just before startActivity, and onRestart reloads only when that flag is set, clearing it first.

I considered startActivityForResult with a result code from the detail screens. That would require changing PreviewOrderDetail and FinishedOrderDetail, which are separate screens I am not touching here. The flag approach keeps the change inside this activity. Any future result signalling can still narrow it later.

The reload goes through a small helper, refreshShownTab. It calls getUnFinishedOrderList or getFinishedOrderList depending on isFinishedTabShown. It deliberately leaves the page index alone, so the driver stays where they were. Those fetch methods already show the progress dialog and post through the handler. The success and failure paths, including the index rollback to the shown index, therefore apply unchanged.

For the finished tab, I reuse isFinishedFirstLoaded as the "needs reload" marker instead of adding a third flag. The finished listener already fetches when it is true and clears it afterwards, and getFinishedOrderList reads currentFinishedOrderIndex. Setting it back to true from the pending row click therefore makes the next switch reload whatever finished page was last shown. Before any finished load, that is still page 1, as the field comment says today. I am rewriting both flag comments, because "later taps only switch panels" and "shows the list already loaded" are no longer the whole story.

The tab conditions become `isUnFinishedFirstLoaded || !isFinishedTabShown` for the pending button and `isFinishedFirstLoaded || isFinishedTabShown` for the finished button. In the initial state the pending condition is true either way, so the first tap still refetches exactly as before. Switching from finished to pending still fetches nothing, because the flag is false and the finished panel is shown. Overlapping requests are not a concern here. The progress dialog comes from the three-argument ProgressDialog.show, which is not cancelable, so the driver cannot tap anything while a fetch is pending.

Reloading exposes a paging problem that the present render methods do not handle. Suppose there are 45 pending orders and the driver is on page 3, which shows orders 41 to 45. They open one of those orders and come back, and the server now reports 40. With the current lines, renderUnFinishedOrderList sets the label to 第3页 and the total to 共40个订单, and installs whatever rows came back for page 3, which should be none. Previous stays enabled because 3 is above 1. Next is disabled because 40 <= 3*20. The driver gets an empty list on a page that no longer exists.

The fix belongs at the top of both render methods, before the shown index is recorded. If the index is above 1 and getTotal() is at most (index-1)*PAGESIZE, then every order lies on earlier pages. The index then moves to the ceiling of total over PAGESIZE, clamped to at least 1, and the method fetches that page and returns without rendering. With the example, 40 <= 2*20 holds, so the index becomes (40+19)/20 = 2 and page 2 is fetched. That render shows 21 to 40 and disables Next because 40 <= 40. If the total drops to 0 while on page 2, the test 0 <= 20 holds, the ceiling is 0 and the clamp gives page 1. On page 1 the test is skipped, so an empty first page renders normally with both buttons disabled.

The test reads only getTotal(), not the returned list, so it does not depend on the collection type behind getBriefOrderDetails. I cast the quotient to int before Math.max so the assignment compiles whatever numeric type getTotal returns, since the file only ever compares it with an int or concatenates it. The computed page is at most index-1, because total <= (index-1)*20 implies the ceiling of total/20 is at most index-1. Each correction therefore strictly lowers the index, and the chain ends by page 1 at the latest, even if the total keeps shrinking between requests.

Returning before the shown-index assignment is deliberate. The old page is still on screen, so if the corrective fetch fails, handleMessage rolls the index back to that page and the label and list still agree with it. The handler has already dismissed and nulled the dialog before calling render, so the corrective fetch can show a fresh dialog without leaking the previous one.

A test should pin down several things. Opening a pending row and returning reloads the pending page at the same index, and a later switch to the finished tab fetches again. Returning from Home without opening a row fetches nothing. A second tap on the shown tab reloads, while a switch back to an already loaded tab does not. A response whose total puts the current page past the end leads to exactly one further request, for page ceil(total/20) or page 1 when total is 0, with the final labels and button states matching that page.

@@ -86,19 +86,33 @@
     private int currentUnFinishedOrderIndex =1;
     private int shownUnFinishedOrderIndex =1;
     /**
-     * While true, a tap on the pending tab triggers a fetch. onCreate sets it and fetches, and the
-     * first tap both fetches the current page again and clears the flag, so later taps only switch
-     * panels.
+     * While true, a tap on the pending tab triggers a fetch even when the finished tab is shown.
+     * onCreate sets it and fetches, and the first tap both fetches the current page again and
+     * clears the flag. Later taps coming from the finished tab only switch panels, while a tap on
+     * the pending tab when it is already shown reloads its current page.
      */
     private boolean isUnFinishedFirstLoaded =true;
 
     private int currentFinishedOrderIndex =1;
     private int shownFinishedOrderIndex =1;
     /**
-     * Starts true, so the first tap on the finished tab loads its page 1. After that, switching to
-     * the tab shows the list already loaded.
+     * Starts true, so the first tap on the finished tab loads its page 1. It is set again when a
+     * pending order is opened, since that order may change state on its detail screen, so the
+     * next switch to the tab reloads its current page. Otherwise switching to the tab shows the
+     * list already loaded, and a tap on the tab while it is shown reloads the current page.
      */
     private boolean isFinishedFirstLoaded =true;
+
+    /**
+     * True while the finished panel is the one shown. The pending panel is the one in use at
+     * start, as onCreate loads that tab.
+     */
+    private boolean isFinishedTabShown =false;
+    /**
+     * Set when a row opens a detail screen. onRestart then reloads the current page of the tab
+     * shown, because the order may have changed state while the detail screen was open.
+     */
+    private boolean isRefreshOnReturn =false;
 
     //region 消息相关变量
     private ProgressDialog progressDialog=null;
@@ -185,6 +199,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the activity comes back after being stopped, for instance when a detail
+        // screen is closed. Only a return from a screen opened by a row click triggers a reload,
+        // so coming back from elsewhere keeps the lists as they are.
+        if(isRefreshOnReturn){
+            isRefreshOnReturn=false;
+            refreshShownTab();
+        }
+    }
+
+    /**
+     * Reloads the current page of whichever tab is shown. The page index is left as it is, so the
+     * driver stays on the same page unless the render finds it now lies past the last one.
+     */
+    private void refreshShownTab(){
+        if(isFinishedTabShown){
+            getFinishedOrderList();
+        }else{
+            getUnFinishedOrderList();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Acquired on each resume and released on each pause, so every acquire is matched by one
         // release as the activity moves between the two states.
@@ -232,11 +270,13 @@
         btnOCSubscribeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refetches only while the flag is set. The flag is cleared below, after the fetch
-                // has been started.
-                if(isUnFinishedFirstLoaded){
+                // Refetches while the flag is set, or when the pending tab is already the one
+                // shown, so a second tap on it reloads its current page. The flag is cleared
+                // below, after the fetch has been started.
+                if(isUnFinishedFirstLoaded || !isFinishedTabShown){
                     getUnFinishedOrderList();
                 }
+                isFinishedTabShown=false;
 
                 // The active tab gets the tabbutton drawable and the other tab gets a transparent
                 // background.
@@ -254,9 +294,12 @@
         btnOCFinishedOrderList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isFinishedFirstLoaded){
+                // Fetches on the first visit, after a pending order was opened, or when the
+                // finished tab is already shown, so a second tap on it reloads its current page.
+                if(isFinishedFirstLoaded || isFinishedTabShown){
                     getFinishedOrderList();
                 }
+                isFinishedTabShown=true;
                 btnOCSubscribeOrder.setBackgroundResource(android.R.color.transparent);
                 btnOCFinishedOrderList.setBackgroundResource(R.drawable.tabbutton);
                 isFinishedFirstLoaded=false;
@@ -311,6 +354,9 @@
                 BriefOrderDetail briefOrderDetail=(BriefOrderDetail)finishedOrderAdapter.getItem(position);
                 Intent intent =new Intent(OrderCenter.this,FinishedOrderDetail.class);
                 intent.putExtra("ID",briefOrderDetail.getId());
+                // The finished tab is shown, so returning from the detail screen reloads its
+                // current page.
+                isRefreshOnReturn=true;
                 startActivity(intent);
             }
         });
@@ -323,6 +369,10 @@
                 BriefOrderDetail briefOrderDetail = (BriefOrderDetail) unFinishedOrderAdapter.getItem(position);
                 Intent intent = new Intent(OrderCenter.this, PreviewOrderDetail.class);
                 intent.putExtra("ID", briefOrderDetail.getId());
+                // The order's state may change while its detail screen is open. Returning reloads
+                // the pending page, and the finished tab reloads the next time it is opened.
+                isRefreshOnReturn=true;
+                isFinishedFirstLoaded=true;
                 startActivity(intent);
 
             }
@@ -371,6 +421,17 @@
     }
 
     private void renderUnFinishedOrderList(GetUnFinishedOrderListResponseMessage getUnFinishedOrderListResponseMessage){
+        // A reload can find fewer orders than before, so the requested page may now lie past the
+        // last one. Rather than show an empty page, the index moves to the last page that still
+        // has orders, or to page 1 when there are none, and that page is fetched instead. The new
+        // index is always lower, so this settles by page 1 at the latest. The shown index is not
+        // touched, so a failed fetch rolls back to the page still on screen.
+        if(currentUnFinishedOrderIndex>1 && getUnFinishedOrderListResponseMessage.getTotal()<=(currentUnFinishedOrderIndex-1)*PAGESIZE){
+            currentUnFinishedOrderIndex=Math.max(1,(int)((getUnFinishedOrderListResponseMessage.getTotal()+PAGESIZE-1)/PAGESIZE));
+            getUnFinishedOrderList();
+            return;
+        }
+
         // Recording the index as shown lets a later failed fetch roll back to this page.
         shownUnFinishedOrderIndex=currentUnFinishedOrderIndex;
         tvOCSOCurrentPage.setText("第"+currentUnFinishedOrderIndex+"页");
@@ -408,6 +469,13 @@
      * adapter and buttons.
      */
     private void renderFinishedOrderList(GetFunihsedOrderListResponseMessage getFunihsedOrderListResponseMessage){
+        // Same past-the-last-page correction as the pending tab.
+        if(currentFinishedOrderIndex>1 && getFunihsedOrderListResponseMessage.getTotal()<=(currentFinishedOrderIndex-1)*PAGESIZE){
+            currentFinishedOrderIndex=Math.max(1,(int)((getFunihsedOrderListResponseMessage.getTotal()+PAGESIZE-1)/PAGESIZE));
+            getFinishedOrderList();
+            return;
+        }
+
         shownFinishedOrderIndex=currentFinishedOrderIndex;
         tvOCFOCurrentPage.setText("第"+currentFinishedOrderIndex+"页");
         tvOCFOTotalPage.setText("共"+getFunihsedOrderListResponseMessage.getTotal()+"个订单");
